When a user pinches a photo in the media viewer, the image grows or shrinks without regard to where the fingers are. A detail near the edge slides away while it is being enlarged, and the user has to drag it back afterwards. Pinching should keep the part of the image between the fingers under them, both when zooming in and when zooming out. The image must still never be pulled past its bounds, pinching at the maximum zoom must not make it drift, and one-finger panning should feel exactly as it does today.

The offset is computed today as `currentOffset.x + pan.x` and `currentOffset.y + pan.y`, each clamped to `maxX` or `maxY`. The scale change plays no part in that sum except through the limits. The location of the fingers plays no part at all, because `pan` only says how far they moved. A pinch therefore scales the image around its own centre, and whatever the user is pinching moves away from the fingers.

The limits tell me which coordinate system the offset uses. `maxX` is half of the amount by which `scaledW` exceeds `canvasW`, so an offset of zero means a centred image and the unit is canvas pixels, applied after scaling. An image point at distance p from the centre at scale 1 thus appears at p times the scale plus the offset. I should still check that the composable which draws the image scales around its centre and translates in those pixels, but the symmetric clamp only makes sense if it probably does. The same check should confirm that the pointer positions arrive in unscaled canvas coordinates.

From that relation the correction follows. If `focus` is the centroid measured from the canvas centre, the point under it stays put when the offset becomes `offset + (focus - offset) * (1f - scaleChange)`, and the finger movement is then added on top. I prefer this form to the equivalent `focus - (focus - offset) * scaleChange`, because the middle term is zero when `scaleChange` is 1. A one-finger drag then gives the plain sum of offset and pan, with no rounding noise from subtracting and re-adding the focus.

Take a 1000x1000 image on a 1000x1000 canvas at scale 1 with a zero offset, and one event that doubles the scale around (700, 500) without panning. The point under the fingers lies 200 pixels right of the centre. With the present lines the offset stays (0, 0), so that point ends up 400 pixels right of the centre, at x = 900. With the new formula the x offset is 0 + 200 * (1 - 2) = -200, which is inside the limit of 500, and the point lands at 2 * 200 - 200 = 200, so it is still at x = 700.

The existing offset matters as well, even when the fingers are exactly on the centre. With the same image at scale 2 and offset (300, 0), a factor of 1.5 around (500, 500) leaves the x offset at 300 today. The point that was in the middle then jumps to x = 350. The new lines give 300 + (0 - 300) * (1 - 1.5) = 450, and the middle of the view stays where it was.

The factor has to be `newScale / currentScale` and not the raw `zoom`. `newScale` is held between 1 and 5, so at scale 5 a further spread of 1.2 changes nothing in the size. Using `zoom` there would still shift a centred image by 40 pixels for a focus 200 pixels off centre, and it would do so again on every such event. The applied ratio is 1 in that case, so only the pan remains.

The centroid must be the one from before the event, which `calculateCentroid(useCurrent = false)` returns. `pan` already describes the way from the previous centroid to the current one, so the current centroid would count part of the movement twice. The function returns an unspecified offset when no pointer is pressed both before and during the event, for example on the first touch of an image that is already zoomed. Arithmetic on that value would yield NaN, so the helper falls back to `offset + pan` there.

I keep the clamp as the last step, since staying within the image bounds matters more than holding the pinched point. A 2000x1000 image on a 1000x1000 canvas at scale 2 has a `maxY` of 0, so its vertical offset stays 0 wherever the fingers are. Near an edge, zooming out can likewise move the point, and I say so in the KDoc so that nobody takes it for a mistake.

The function's parameters do not change, so callers compile as before, but they receive different offsets during a pinch. A test should pin down the off-centre pinch with its x offset of -200, and the pinch around the centre with an existing offset. It should also cover a spread at scale 5 that reports no shift beyond the pan, a one-finger drag that reports offset plus pan within the limits, and a first touch on a zoomed image that reports finite values.

@@ -1,10 +1,12 @@
 package dev.ipf.whitenoise.android.ui.conversation.media
 
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 /**
@@ -13,8 +15,10 @@
  * Single-finger drag pans the image when zoomed in (`scale > 1`) and is
  * ignored at fit zoom. Two-or-more-finger gestures are always treated
  * as transform (pinch zoom + pan) regardless of the current zoom level so
- * a user can pinch in from fit zoom. Pan offset is clamped to the
- * zoomed image's bounds: no overscroll.
+ * a user can pinch in from fit zoom. A pinch scales the image around the
+ * point between the fingers, so what is under them stays under them. Pan
+ * offset is clamped to the zoomed image's bounds: no overscroll, even if
+ * the pinched point has to move for that.
  */
 internal suspend fun PointerInputScope.detectViewerGestures(
     imageWidth: Int,
@@ -43,6 +47,9 @@
             if (handleAsTransform) {
                 // Zoom is held between fit (1x) and 5x; pinching below fit snaps back to 1.
                 val newScale = (currentScale * zoom).coerceIn(1f, 5f)
+                // The factor that is really applied, unlike the raw zoom, so pinching against the
+                // 5x limit does not slide the image.
+                val scaleChange = newScale / currentScale
                 if (newScale != currentScale) {
                     latestOnScaleChange.value(newScale)
                 }
@@ -67,8 +74,18 @@
                     val scaledH = baseH * newScale
                     val maxX = ((scaledW - canvasW).coerceAtLeast(0f)) / 2f
                     val maxY = ((scaledH - canvasH).coerceAtLeast(0f)) / 2f
-                    val nx = (currentOffset.x + pan.x).coerceIn(-maxX, maxX)
-                    val ny = (currentOffset.y + pan.y).coerceIn(-maxY, maxY)
+                    val target =
+                        offsetAroundCentroid(
+                            offset = currentOffset,
+                            pan = pan,
+                            // The pan already covers the move from the previous centroid to the
+                            // current one.
+                            previousCentroid = event.calculateCentroid(useCurrent = false),
+                            canvasCenter = Offset(canvasW / 2f, canvasH / 2f),
+                            scaleChange = scaleChange,
+                        )
+                    val nx = target.x.coerceIn(-maxX, maxX)
+                    val ny = target.y.coerceIn(-maxY, maxY)
                     latestOnOffsetChange.value(Offset(nx, ny))
                 } else if (currentOffset != Offset.Zero) {
                     latestOnOffsetChange.value(Offset.Zero)
@@ -80,3 +97,24 @@
         }
     }
 }
+
+/**
+ * Returns the unclamped pan offset that keeps the image point under [previousCentroid] in place
+ * while the scale changes by the factor [scaleChange], and then follows the fingers by [pan].
+ *
+ * [offset] is measured in canvas pixels from the centered position, so the centroid is first
+ * moved to that origin. The centroid is unspecified when no pointer was already down before the
+ * event; only [pan] applies then.
+ */
+private fun offsetAroundCentroid(
+    offset: Offset,
+    pan: Offset,
+    previousCentroid: Offset,
+    canvasCenter: Offset,
+    scaleChange: Float,
+): Offset {
+    if (!previousCentroid.isSpecified) return offset + pan
+    // Example: doubling the scale of a centered image 200px right of the center gives x = -200.
+    val focus = previousCentroid - canvasCenter
+    return offset + (focus - offset) * (1f - scaleChange) + pan
+}
